The drafts screen shows saved drafts in whatever order the storage happens to list the app folder's subfolders. That order is not defined, can differ between devices, and has nothing to do with when a draft was last worked on. So the draft a user just saved may end up anywhere in the list. Drafts should appear newest first, by when each draft folder was last modified. Drafts with the same time should fall back to a stable order by name. Everything else about the screen, including which folders count as drafts, should stay as it is.

Today getRemainingProjectList builds the static remainigProjectList by walking the array returned from folder.list() on the app folder. Each subfolder that is a directory, is not one of the reserved names, and still holds frame_00001.jpg gets its name appended in the order it comes back. Folders without that first frame are deleted through deleteProjectFolder. After the loop, a DraftListAdapter is created and attached to rvVideoList.

Nothing orders the list. File.list() promises no order at all. It is whatever the file system returns, which on external storage can be creation order, hash order or something else. The adapter probably reads positions straight out of MyDraftsFragment.remainigProjectList, so that unspecified order is exactly what the user sees. The practical need is to find the draft you were just working on, and that is hard when it can land anywhere.

I want the most recently modified draft at the top. The natural measure is the draft folder's own lastModified. The folder's timestamp moves whenever a frame is written into it or removed from it, so it tracks activity on the draft rather than just its creation. I considered using the timestamp of frame_00001.jpg instead, since the scan already builds a File for it. But a draft that gets more frames appended later would not move up under that rule, while the folder time would. The folder is also already in hand as dir inside the loop, so reading it costs nothing extra.

I also considered sorting the array from folder.list() before the loop. That would mean switching to listFiles and sorting every entry, including the reserved folders and plain files that are discarded anyway. Sorting only the accepted draft names after the scan touches less and leaves the filtering and deletion logic exactly as it is. So during the scan I record each accepted name's folder time in a HashMap keyed by the same filename string that goes into remainigProjectList. Once the loop finishes, I sort the list with that map.

The comparator has to be an anonymous Comparator<String>. The file uses the diamond operator but no lambdas anywhere, so I keep to that style, and the map parameter is final so the inner class can read it. Timestamps are compared as longs with an explicit branch rather than by subtracting and casting to int, which could overflow for times far apart. When two times are equal, which is common on file systems with coarse timestamps or for folders copied in one go, the names are compared with String.compareTo. That makes the result deterministic instead of depending on Collections.sort's stability over an already arbitrary input.

I put the sorting in a small private static helper, sortDraftsNewestFirst, rather than inlining it in the scan. getRemainingProjectList is already long with the reserved-name condition. The helper has no reason to touch instance state, and it gets a comment explaining both the ordering and the tie-break.

Edge cases. If lastModified cannot be read it returns 0, so such a folder sorts to the bottom, which is a reasonable place for a draft of unknown age. If the app folder does not exist, the list stays empty and the sort is skipped, because it sits inside the same folder.exists() branch as the scan. The map only ever holds names that were added to the list, so every get in the comparator finds a value and no unboxing of null can happen. Folders that are deleted for lacking frame_00001.jpg never enter the map or the list.

Nothing else about the list changes. It is still a fresh ArrayList on every scan, still static, and still finished before the adapter is constructed. The adapter is created after the sort, so its first bind already sees the final order. The adapter's removal path deletes by name and then removes by position from the same list, so positions and names stay consistent under the new order just as before. The edit path calls callEditIntent with the name, so it does not care about order at all.

Two examples. Suppose the folder holds drafts "trip" modified at 1000 and "party" modified at 2000, and the file system lists them as "trip", "party". Today the screen shows trip then party. After the change it shows party then trip, because 2000 is newer. Now suppose "b" and "a" both carry a timestamp of 1500 and are listed as "b", "a". Today the order is b, a. After the change it is a, b, because equal times fall back to name order.

Some comments become incomplete and need mending. The header comment describes the scan and the adapter, and should now say the drafts are ordered newest first. The Javadoc on remainigProjectList explains its lifetime and should mention the ordering, since other code reads the field directly. The comment before the adapter creation says the adapter sees the finished scan. It should now say the finished, sorted scan, because sorting is the step that has to come before.

The new code needs imports for Collections, Comparator and HashMap from java.util, alongside the existing ArrayList and Arrays. No new library is involved.

A test should create several draft folders with frame_00001.jpg and set explicit lastModified values on the folders. It should then check that remainigProjectList comes out in descending time order, and that folders with equal times come out in ascending name order. It should also confirm that reserved folders such as tmp and music are still absent, and that a folder lacking the first frame is still deleted and not listed. Calling the helper directly on a list and a map pins the comparator without involving storage.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts, which are the subfolders of the app folder on external storage, and prepares
  * one for editing. onCreateView scans that folder into the static remainigProjectList, deleting
- * any draft folder that lacks its first frame, then attaches a DraftListAdapter that is given this
- * fragment. callEditIntent runs prepareEditdata: in the background it clears Utils.selectImageList
+ * any draft folder that lacks its first frame, orders the drafts newest first by the modification
+ * time of their folders, then attaches a DraftListAdapter that is given this fragment.
+ * callEditIntent runs prepareEditdata: in the background it clears Utils.selectImageList
  * and the database, empties or creates tmp, then copies the draft's frames into tmp and records
  * each one as a selected image. Only when that succeeds is the draft folder deleted and
  * SelectImageActivity opened.
@@ -31,6 +32,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import rah.video.activity.SelectImageActivity;
 import rah.video.adapter.DraftListAdapter;
@@ -49,7 +53,8 @@
 
     /**
      * Static and replaced by a new list on every scan, so it always reflects the most recent
-     * onCreateView of any instance.
+     * onCreateView of any instance. The most recently modified draft comes first; drafts with the
+     * same modification time are ordered by name.
      */
     public static ArrayList<String> remainigProjectList;
 
@@ -93,6 +98,8 @@
 
     private void getRemainingProjectList(){
         remainigProjectList = new ArrayList<>();
+        // Modification time of each accepted draft folder, keyed by the name stored in the list.
+        HashMap<String, Long> draftTimes = new HashMap<>();
         File folder;
         String folderPath = "";
         folderPath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_folder_name);
@@ -109,17 +116,39 @@
                     // a draft without its first frame is unusable and gets removed
                     imageFile = new File(dir,"frame_00001.jpg");
                     if(imageFile.exists()) {
+                        draftTimes.put(filename, dir.lastModified());
                         remainigProjectList.add(filename);
                     }else{
                         deleteProjectFolder(filename);
                     }
                 }
             }
-        }
-
-        // Created after the list is filled, so the adapter sees the finished scan.
+            // folder.list() returns names in no defined order, so the drafts are sorted here.
+            sortDraftsNewestFirst(remainigProjectList, draftTimes);
+        }
+
+        // Created after the list is filled and sorted, so the adapter sees the finished scan.
         draftListAdapter = new DraftListAdapter(pageContext,imageLoder,MyDraftsFragment.this);
         rvVideoList.setAdapter(draftListAdapter);
+    }
+
+    /**
+     * Puts the most recently modified draft first. Drafts whose folders share a modification time
+     * fall back to their names in ascending order, so the result does not depend on the order in
+     * which the file system listed them. A time of 0, returned when it cannot be read, sorts last.
+     */
+    private static void sortDraftsNewestFirst(ArrayList<String> drafts, final HashMap<String, Long> modifiedTimes) {
+        Collections.sort(drafts, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
